The uploader always persists its in-memory buffer once twenty events are queued and always trims the local pending table back to a hundred rows. Integrators cannot tune either number. An app that logs heavily loses stored events whenever uploads stall. An app that must keep memory low cannot make writes happen sooner. We want a public way, usable before or after init, to override both limits. Out-of-range values should fall back to the current defaults. A buffer size larger than the table cap should never silently throw away events that were just written.

Today two constants set the buffering behaviour. In addLog, BULK_LIMIT decides when an accepted, sampled event causes an immediate persist: `pendingLogs.size() >= BULK_LIMIT` together with the exception check gives the `immediate` flag that goes to scheduleFlush. In persistPending, PENDING_LIMIT is subtracted from `DatabaseUtils.queryNumEntries` inside the transaction. Any positive overflow is passed to the trim statement, which drops the oldest rows. Both numbers are compile-time constants, so no caller can change either threshold.

That is a real gap for this class. Its whole job is to trade memory, write frequency and stored history against each other. With the table capped at 100 rows and upload retries growing to five minutes, a chatty app can push old events out of the table before sendPending has a chance to upload them. Going the other way, an app that wants smaller in-memory buffers has to wait for twenty events or the delayed flush timer. The right balance depends on the host app, so it should be configurable.

I plan to keep the two constants as the defaults and add two volatile instance fields, bulkLimit and pendingLimit, initialised from them. addLog and persistPending will read those fields instead of the constants. A new public method, setBufferLimits(int bulkLimit, int pendingLimit), will update both. The public name matters because integrators must call it. The setter follows the shape of setLogSink: it is `public final synchronized` and does no readiness check, so it can run before init. The limits do not depend on appContext or channelInfo, so rejecting calls through isReady would only make setup order more fragile.

The code suggests another route: queue the change as a task on the executor, as submitMessage does with TaskRunnable. I don't want to add another task class or a new code for ActionTask whose meaning I'd be inventing. Volatile fields are enough here. addLog reads bulkLimit once per event on the executor thread, and persistPending reads pendingLimit once per persist. Each read sees a whole int, and the next event or persist picks up the new value. The same reasoning already justifies the volatile `sampled` flag, which updateSampling changes from the caller's thread while record reads it.

Validation is the main edge case. A bulk limit of zero or below would make every event an immediate write. That is a meaningless setting, since passing the exception path already gives immediate writes. A pending limit of zero or below would make the trim delete everything just inserted. So any non-positive argument restores the matching default: 20 for the buffer and 100 for the table. That keeps "reset to default" easy to express, and the setter throws nothing, which matches how updateSampling swallows problems instead of failing.

The interaction between the two values needs attention. If the bulk limit were larger than the pending limit, say 200 against 100, one persist would insert up to 200 rows inside the transaction. The trim in the same transaction would then cut the table back to 100. Half of the events that had just been written would be deleted before any upload, so the setter caps the bulk limit at the pending limit. With `setBufferLimits(0, 10)` the pending limit becomes 10 and the default bulk limit of 20 is capped to 10. With `setBufferLimits(50, 500)` both values are taken as given.

Two examples, with default values first. Today the fifth ordinary event in an empty buffer only reaches scheduleFlush(false), which starts or keeps the delayed timer. After `setBufferLimits(5, 0)`, the same fifth event reaches `pendingLogs.size() >= bulkLimit` with 5 >= 5 and persists immediately, while the table cap stays 100. For the table: if a persist leaves 120 rows, today the overflow is 120 - 100 = 20 and twenty old rows are deleted. After `setBufferLimits(0, 500)` the overflow is 120 - 500 = -380, the `overflow > 0L` check fails and nothing is trimmed.

Lowering a limit does not act on data that already exists. If 15 events are buffered and the bulk limit drops to 10, nothing is written until the delayed flush timer fires or the next sampled event arrives. If that event comes first, it sees 16 >= 10 and persists the whole buffer. Likewise, a lower table cap trims only at the next successful persist. I'll say this in the setter's comment so nobody expects an immediate flush. Callers who want one can still use flushAsync as before.

The setter is synchronized, but the readers take no lock, so a reader can see the new value of one field and the old value of the other. The setter writes pendingLimit before bulkLimit. In the worst case addLog sees the old bulk limit with the new table cap for one event. That can cost at most one trim, which is the current behaviour anyway, so I accept it and avoid putting a lock on the executor's hot path.

Nothing else in the class needs to change. The flush coalescing window, the backoff arithmetic and the upload loop in sendPending do not depend on either limit. The stored row format and the preference keys stay as they are, because the limits are held in memory only and are not persisted. An app that wants custom limits calls the setter again on each start, probably next to its init call. Existing callers, including the init call made through the logger holder, compile and behave exactly as today, because the fields start at the constant values.

Some comments have to be updated. The comment above BULK_LIMIT says a twentieth queued event causes an immediate write, and the one above PENDING_LIMIT describes the trim target. Both become defaults that setBufferLimits can override. The comment in addLog names BULK_LIMIT and will refer to the configured buffer limit instead. The "drop the oldest rows beyond the pending limit" note in persistPending stays accurate.

A test should pin down several cases. With default limits, the twentieth ordinary sampled event persists immediately and the nineteenth does not. After `setBufferLimits(5, 0)`, the fifth event persists immediately. Non-positive arguments restore 20 and 100. A bulk limit above the pending limit is capped to it, so `setBufferLimits(200, 50)` leaves both fields at 50. After a persist, the table holds at most pendingLimit rows, which needs an in-memory database with more rows than the configured cap. Calling the setter before init should simply store the values.

@@ -43,8 +43,8 @@
 
 public final class LogUploader {
     /**
-     * Buffer size at which addLog persists at once instead of waiting for the timer; a twentieth
-     * queued event causes an immediate write.
+     * Default buffer size at which addLog persists at once instead of waiting for the timer; a
+     * twentieth queued event causes an immediate write unless setBufferLimits changes it.
      */
     private static final int BULK_LIMIT = 20;
 
@@ -61,7 +61,8 @@
     private static final long RETRY_DELAY_MAX_MS = 5L * 60L * 1000L;
 
     /**
-     * Row count the pending table is trimmed back to after each persisted batch.
+     * Default row count the pending table is trimmed back to after each persisted batch, used
+     * unless setBufferLimits changes it.
      */
     private static final int PENDING_LIMIT = 100;
 
@@ -75,6 +76,17 @@
      * committed insert.
      */
     public final ArrayList<TLog> pendingLogs = new ArrayList<>();
+    /**
+     * Buffer size at which addLog persists at once. Starts at BULK_LIMIT and is changed through
+     * setBufferLimits; volatile because the setter may run on any thread while addLog reads it on
+     * the executor thread.
+     */
+    public volatile int bulkLimit = BULK_LIMIT;
+    /**
+     * Row count the pending table is trimmed back to after each persisted batch. Starts at
+     * PENDING_LIMIT and is changed through setBufferLimits.
+     */
+    public volatile int pendingLimit = PENDING_LIMIT;
     public final ReportUploader reportUploader = new ReportUploader();
     public Context appContext;
     public ChannelInfo channelInfo;
@@ -213,6 +225,25 @@
 
     public final synchronized void setLogSink(LogSink sink) {
         logSink = sink;
+    }
+
+    /**
+     * Overrides how many buffered events trigger an immediate write and how many rows the pending
+     * table keeps. A value of zero or less restores the matching default. The bulk limit is capped
+     * to the pending limit, because a larger batch would be trimmed straight after its insert. May
+     * be called before init. New values apply from the next event or persist; events already
+     * buffered are not flushed by this call.
+     */
+    public final synchronized void setBufferLimits(int bulkLimit, int pendingLimit) {
+        int table = pendingLimit > 0 ? pendingLimit : PENDING_LIMIT;
+        int bulk = bulkLimit > 0 ? bulkLimit : BULK_LIMIT;
+        if (bulk > table) {
+            bulk = table;
+        }
+        // The table cap is written first so a concurrent reader never sees a bulk limit above a
+        // cap it has not yet observed for longer than one event.
+        this.pendingLimit = table;
+        this.bulkLimit = bulk;
     }
 
     /**
@@ -315,8 +346,9 @@
         pendingLogs.add(event);
         final boolean isException = event.isExceptionLog();
         // Exception logs persist at once and also schedule an upload; other events persist at once
-        // only when the buffer reaches BULK_LIMIT, and otherwise wait for the delayed flush.
-        boolean immediate = isException || pendingLogs.size() >= BULK_LIMIT;
+        // only when the buffer reaches the configured bulkLimit, and otherwise wait for the
+        // delayed flush.
+        boolean immediate = isException || pendingLogs.size() >= bulkLimit;
         scheduleFlush(immediate);
         if (isException) scheduleSend(false);
 
@@ -433,7 +465,7 @@
                 }
                 // drop the oldest rows beyond the pending limit
                 long overflow = DatabaseUtils.queryNumEntries(database,
-                        PendingRecordStore.deobfs("42505b6b7d57434343", 118)) - PENDING_LIMIT;
+                        PendingRecordStore.deobfs("42505b6b7d57434343", 118)) - pendingLimit;
                 if (overflow > 0L) {
                     database.execSQL(PendingRecordStore.deobfs("6a49414159592d2e5c554a25044b4070664c5858580d3f57455f5f2d01450c214f2640335e41414e5f3c01450c2e5c554a25044b4070664c5858580d27555e495f3a2a533101450c295a582b244d4c4c553c", 109)
                             + overflow
